After an email update is accepted, the edit email screen can lose track of the outcome. The confirmation dialog disappears if the screen is recreated, for example on rotation, and dismissing it with back or an outside tap leaves the user on the form. An outcome that arrives while the app is in the background can also trigger navigation at a moment when it is not allowed.

An accepted update should always finish: the message stays until the user dismisses it in any way, then the screen closes. Outcomes without a message still close the screen without a dialog.

Today the outcome of an update exists only as the argument of showConfirmation. The onNext handler hides the keyboard and passes the string along. showConfirmation then either pops the back stack straight away or builds a dialog and shows it. Nothing in the fragment records that the update was accepted, and no reference to the dialog is kept. Once that call returns, the dialog window is the only thing that knows the screen still has to close.

That is the common cause of three weaknesses. First, the dialog is a plain dialog rather than something the fragment manager restores, so it goes away with its activity. Second, among the ways to close the dialog, only the positive button calls popBackStack. The dialog is cancelable by default, so pressing back or tapping outside removes it and leaves the form open, although the address has already been changed. Third, popBackStack throws IllegalStateException once the fragment manager has saved its state, and the branch for an empty message calls it without checking.

Whether a result can really arrive while the app is stopped depends on when the base class clears disposables, which still has to be checked. I don't want this screen to rely on that detail, because the guard is cheap. The other two weaknesses don't depend on it at all.

The remedy is to make the outcome part of the fragment's state. I need two values, updateAccepted and confirmationMessage, because the message alone is ambiguous: null could mean that nothing has happened yet, or that the update succeeded with nothing to show. The handler sets both and then calls showConfirmation, which works from the fields instead of a parameter. onSaveInstanceState writes them, onCreate reads them back, and onStart calls showConfirmation again. The same path therefore serves a fresh result, a restored one and a delayed one.

Moving the dialog into a DialogFragment would also survive recreation. However, that needs another class and a way to report the answer back to this fragment, and it would do nothing for an empty message that arrives at a bad moment. Making the dialog non-cancelable would fix the second weakness alone, at the price of disabling the back button. Using popBackStackAllowingStateLoss would avoid the exception, but the pop could then be missing from the saved state, so a restored app might show the form again. Keeping the outcome and waiting for the next start covers all of these cases in one place.

Take the message "Check your inbox" and a rotation while it is on display. At present the dialog vanishes, and the recreated fragment has no trace of it, so the user faces the form without explanation. With the new fields, the saved state holds true and "Check your inbox". The recreated fragment reads them in onCreate, and onStart shows the dialog again. Pressing OK, pressing back or tapping outside then all lead to closeScreen, which clears the fields and pops the back stack.

Now take an empty string. While the screen is started, it closes without a dialog, exactly as it does today. If the string arrives after the state has been saved, the present code calls popBackStack immediately and hits the exception. The new code sees isStateSaved, returns, and leaves updateAccepted set to true. On the next start the host accepts transactions again, so the screen closes then. If the process dies in between, this late outcome is lost, because the bundle was written before it arrived. I accept that limit.

Calling showConfirmation from onStart introduces a risk of its own. When the user leaves the app and returns with the dialog still open, onStart runs again on the same instance, and a second dialog must not appear on top of the first. Keeping the reference in confirmationDialog and returning early when it is set prevents that. It also means that a second accepted result cannot stack another dialog whose button would pop a further screen.

Teardown needs care as well. The dialog should be dismissed in onDestroyView so that its window does not outlive the activity, but that dismissal must not count as an answer from the user. This is why I use a cancel listener rather than a dismiss listener: dismiss called from code does not trigger the cancel callback, while back and an outside tap do. The two outcome fields keep their values in onDestroyView, so the dialog returns if only the view is rebuilt.

For callers nothing changes. The account screen opens this one through newInstance with the current address, and that call keeps its signature. The new state keys live in the instance state bundle, separate from the arguments. The header comment describes the old lifetime of the result, so it has to be updated too. An update request that is still running during recreation is a separate matter, and I leave it out.

Tests should recreate the fragment with a non-empty message pending, and expect one dialog with the same text. They should also cancel that dialog and expect a single pop, and stop and restart the screen with the dialog open and still find only one. A last case should deliver an empty result while the screen is stopped, expecting no exception and a closed screen after the next start. A fragment that has had no accepted update must stay open through all of these lifecycle steps.

@@ -1,11 +1,14 @@
 /*
  * Screen for changing the account email: newInstance carries the current address in the arguments,
  * and initView seeds the view model with it. Each button press checks the field locally before
- * sending the update. A non-empty string from the update is shown in a dialog, while an empty or
- * missing one closes the screen at once.
+ * sending the update. A non-empty string from the update is shown in a dialog, and the screen closes
+ * when that dialog is confirmed or cancelled. An empty or missing one closes the screen without a
+ * dialog. The outcome is kept in the instance state until the screen closes, and one that arrives
+ * while the screen is stopped is handled on the next start.
  */
 package md.medici.medici.main.settings.profile.editEmail
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -30,6 +33,8 @@
 
     companion object {
         private const val ARG_EMAIL = "ARG_EMAIL"
+        private const val STATE_UPDATE_ACCEPTED = "STATE_UPDATE_ACCEPTED"
+        private const val STATE_CONFIRMATION_MESSAGE = "STATE_CONFIRMATION_MESSAGE"
 
         /**
          * initView reads the address back under ARG_EMAIL, and a fragment created without it
@@ -45,20 +50,65 @@
 
     override val title = Title.ResourceText(R.string.edit_email_address)
 
-    private fun showConfirmation(message: String?) {
+    // The message alone cannot tell "no result yet" from "accepted with nothing to show".
+    private var updateAccepted = false
+    private var confirmationMessage: String? = null
+    private var confirmationDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            updateAccepted = it.getBoolean(STATE_UPDATE_ACCEPTED)
+            confirmationMessage = it.getString(STATE_CONFIRMATION_MESSAGE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up an outcome that was restored or that arrived while the screen was stopped.
+        showConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_ACCEPTED, updateAccepted)
+        outState.putString(STATE_CONFIRMATION_MESSAGE, confirmationMessage)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the outcome stays pending.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun closeScreen() {
+        updateAccepted = false
+        confirmationMessage = null
+        confirmationDialog = null
+        parentFragmentManager.popBackStack()
+    }
+
+    private fun showConfirmation() {
+        if (!updateAccepted || confirmationDialog != null) return
+        // The back stack cannot be popped after the state is saved, so onStart tries again.
+        if (!isAdded || isStateSaved) return
+
+        val message = confirmationMessage
         // Null or empty means there is nothing to show, so the screen is popped without a dialog.
         if (message.isNullOrEmpty()) {
-            parentFragmentManager.popBackStack()
+            closeScreen()
             return
         }
 
         val context = context ?: return
-        MaterialAlertDialogBuilder(ContextThemeWrapper(context, R.style.AppTheme))
+        confirmationDialog = MaterialAlertDialogBuilder(ContextThemeWrapper(context, R.style.AppTheme))
             .setMessage(message)
             .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
-                parentFragmentManager.popBackStack()
+                closeScreen()
             }
-            .create().show()
+            .setOnCancelListener { closeScreen() }
+            .show()
     }
 
     override fun initView() {
@@ -84,7 +134,9 @@
                 .subscribeBy(
                         onNext = {
                             hideKeyboard()
-                            showConfirmation(it)
+                            updateAccepted = true
+                            confirmationMessage = it
+                            showConfirmation()
                         }
                 )
                 .addTo(disposables)
